When someone long-presses a report recipient to remove it, the confirm sheet shows the same generic prompt whichever row was pressed. With several similar addresses, it is easy to confirm the wrong one. The sheet should also show the email address about to be removed.

Today initDeletePopWindow receives both the position and the user, but the title it gives the sheet is only the Delete_the_Addressee string. The user goes to deleteListener.onDeleted and nowhere else, so someone who pressed a neighbouring row by mistake gets no hint of it before choosing Confirm. Everything needed to name the recipient is already in the method.

I want the address in the title rather than in the option list. The options are matched by index, with Confirm as the first entry, so an extra informational entry there would be selectable and would shift the meaning of the indexes. Rewording the Confirm label would also make a short button text long. A new formatted string resource would be the other route, but it means touching every translation. Putting the address on its own line under the existing prompt needs no translation and does not depend on how each language punctuates the prompt.

The user may be null, since the binding code probably still wires the long press for a row without an item, and an address could be missing or blank. In those cases the title should stay the plain prompt, with no dangling empty line. Surrounding whitespace is trimmed for display only; the listener still gets the same user object, position and leading 1, so CheckListSubmitReportActivity, which registers itself as the delete listener, needs no change.

Suppose the prompt reads "Delete the addressee" and the pressed row holds ann@example.com. At present the title is "Delete the addressee"; afterwards it is that text, a line break, then ann@example.com. For a user whose email is "  ", both give just the prompt. A test should pin down those two cases and the null user. It still has to be checked that the title view in the sheet allows a second line and wraps a long address sensibly.

@@ -66,7 +66,7 @@
     }
 
     private void initDeletePopWindow(final int position, final Reporter.Section.User user) {
-        String title = mContext.getString(com.syrevel.rpsdk.R.string.Delete_the_Addressee);
+        String title = buildDeleteTitle(user);
         List<String> strings = new ArrayList<>();
         strings.add(mContext.getString(com.syrevel.rpsdk.R.string.Confirm));
         strings.add(mContext.getString(com.syrevel.rpsdk.R.string.task_cancel));
@@ -84,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Returns the delete prompt with the recipient's address on a second line, so the user can
+     * check which recipient is about to be removed.
+     */
+    private String buildDeleteTitle(Reporter.Section.User user) {
+        String prompt = mContext.getString(com.syrevel.rpsdk.R.string.Delete_the_Addressee);
+        // Without a usable address the prompt stands alone, with no empty second line.
+        String email = user == null ? null : user.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n" + email.trim();
+    }
 }
